A point bound to a segment can only be moved by dragging it. Code that wants to put it at a given fraction of the segment, or walk it along the segment step by step (for an animation, say), has to go through the saved-data hook. That hook takes the ratio as it is, so a value such as 1.15 puts the point past the end point even on a segment that is meant to clamp. I want a supported way to place the point by parameter and to advance it along a segment. On clamped segments it must stay between the end points, either turning back or wrapping around.

Today the position of a point on a segment is held in `ratio`. The segment branch of `recompute` lerps between the two dehomogenised defining points with it. Apart from dragging, the only method that sets `ratio` to a given value from outside is `setData("RATIO", val)`. That hook copies the value and calls `recompute` right away. It ignores `clamped` entirely, so on a clamped segment a ratio of 1.15 puts the point 15 percent of the segment length beyond the end point.

The clamping that exists lives only in `applyConstraints`. When the projected point's ratio is above 1 or below 0, it replaces the drag target `displayCoords` with the raw coords of the end or start point. That works for the drag path, which goes through `setComplexValue` or `applyDependencies` into `dependents` and then a projecting `recompute`. It does nothing for code that sets a parameter directly.

This matters for animation. The program checks whether a mover's construction is a `PointOnLine`, and the animator tests build such a point on a segment. Anything that wants to sweep the point along the segment has to do the arithmetic itself. That includes keeping it inside the end points and deciding what happens at the ends. It then has to push the result through a string-keyed hook that is really meant for loading files.

I will add two public methods. `setRatio(double t)` places the point at parameter t on a segment. If `clamped` is set, it first limits t to 0 through 1. `stepRatio(double delta)` moves the current parameter by delta in the current direction. When a clamped segment would be left, it either reflects the overshoot back and reverses direction, or wraps to the other end. The choice between those two is the option: a public `wrapAround` flag, false by default so turning back is what callers get unless they ask otherwise. The direction lives in a public `stepDirection` field, +1 towards the end point and -1 towards the start.

I considered making `setData("RATIO")` clamp instead. That would change how saved files load. A file that stores 1.3 for a segment would suddenly come back with the point at the end point. Saved data must keep loading as written, so that hook stays exactly as it is. I will only add a sentence to its doc comment saying that it does not clamp, unlike `setRatio`.

I also considered doing the clamping inside the segment branch of `recompute`. That would affect every path that places the point by `ratio`, including loading, and it would silently change results for callers that rely on the present placement. Keeping the new behaviour in the two new methods leaves every existing path untouched.

Neither method applies to plain lines. A `PGLine` input sets `type` to 0, and that branch projects `dependents` with no parameter at all. So both methods return false and do nothing when `type` is not 1, and true once they have placed the point. Since `setData("TYPE")` can set any integer, testing `type!=1` rather than `type==0` also covers odd values. Those values leave the point unchanged in `recompute` anyway, unless a projection is pending.

One subtlety is `suppressUpdate`. It is one-shot: `setComplexValue` and `applyDependencies` set it, and the end of `recompute` clears it. If a drag has just set it, a `recompute` called from `setRatio` would take the projecting branch. That branch projects `dependents` and then recomputes `ratio` from the projected point, so it would overwrite the parameter that was just placed. `setRatio` therefore clears `suppressUpdate` before calling `recompute`, so a parameter placed by hand wins over a pending projection. I will extend the comment at the top of `recompute` to say so.

Here is the arithmetic on a clamped segment with `ratio` at 0.9, direction +1 and a step of 0.25. The raw target is 1.15. With turning back, the overshoot of 0.15 is reflected, giving 2 - 1.15 = 0.85, and `stepDirection` becomes -1. The next step of 0.25 then gives 0.6. With `wrapAround` set, 1.15 becomes 1.15 - floor(1.15) = 0.15. Going backwards from 0.1 by 0.25 gives -0.15, which wraps to 0.85 because floor(-0.15) is -1. Under the present code the only comparable call is `setData("RATIO", 1.15)`, which leaves the point at 1.15, off the segment.

On an unclamped segment no limiting applies. That happens when `type` is forced to 1 on a non-segment input, because `clamped` stays false there. `stepRatio` simply adds `stepDirection*delta` and the point may run past either end, matching how `clamped` is treated elsewhere.

Now the edge cases. A step larger than the whole segment could still be outside 0 to 1 after one reflection, for example 2.5 reflects to -0.5. So after reflecting, the value is reflected again if it is negative and then forced into range. For wrapping, exactly 1.0 maps to 0, so a step that lands precisely on the end point continues from the start point. That is the usual meaning of a wrap, and I will state it in the comment. A NaN or infinite delta or parameter would poison `ratio`, and infinity minus its floor is NaN, so both methods refuse such values and return false. `stepRatio` reads only `ratio.re`. After a projection, `computeRatio` may leave an imaginary part from the triple products. The new position is written with `ratio.setReal`, the same call `computeRatio` already uses for its special cases, which probably replaces the whole value with a real one.

`setInputs` should reset `stepDirection` to 1 whenever a flat input is bound, so a point moved onto a new segment starts walking towards its end point. The reset goes right after the cast to `PGFlat`. If the cast fails, the exception is printed as before and the direction stays as it was, like `line`. The doc comment of `setInputs` and the one on `clamped` need updating, because both now describe something the new methods also rely on. The class header gets one sentence about placing by parameter.

Nothing about saving changes. `writeElementData` still writes only TYPE and RATIO. `wrapAround` and `stepDirection` are runtime settings of whoever drives the animation and are not written. The registered and saved values remain `dependents` and `ratio`. `LocusInterval` reads `ratio.re` as before, and after `setRatio` on a clamped segment that value is guaranteed to lie between 0 and 1.

A test should build a point on a segment, as the animator test does, and call `setRatio(1.3)`. It should then assert that `ratio.re` is 1 and that the point coincides with the end point after dehomogenising. It should step from 0.9 by 0.25 and expect 0.85 with direction -1, and with `wrapAround` expect 0.15 with direction unchanged. A step of 2.5 from 0 should stay within range. Calls on a `PGLine` input should return false and leave the point alone. A test should also check that `setData("RATIO", 1.3)` still places the point beyond the end point.

@@ -6,7 +6,8 @@
  * interaction, refreshView, placeElement and applyConstraints fill the working coords, and
  * setComplexValue or applyDependencies put the chosen position into dependents. The next recompute
  * then projects that position once. dependents and ratio are the values that are registered and
- * saved.
+ * saved. setRatio and stepRatio move the point along a segment by parameter, keeping clamped
+ * segments within their end points.
  */
 package de.telnetec.algorithms;
 
@@ -36,9 +37,20 @@
   public int type=1; // 0=line, 1=segment
   /**
    * Set true only for segment inputs, so applyConstraints moves the target onto an endpoint when
-   * the ratio leaves 0 to 1.
+   * the ratio leaves 0 to 1, and setRatio and stepRatio keep the ratio within 0 to 1.
    */
   public boolean clamped=false;
+
+  /**
+   * Direction of the next stepRatio, +1 towards the end point and -1 towards the start. Turning
+   * back at an end of a clamped segment reverses it, and setInputs resets it to +1.
+   */
+  public int stepDirection=1;
+  /**
+   * When true, stepRatio continues from the other end of a clamped segment after passing one end,
+   * instead of turning back. Not saved.
+   */
+  public boolean wrapAround=false;
 
   public boolean suppressUpdate=false;
   
@@ -88,10 +100,58 @@
     ratio.divide(lineStart);
   }
 
+  /**
+   * Places the point on a segment at parameter t, where 0 is the start and 1 the end point, and
+   * recomputes it at once. On a clamped segment t is limited to 0 to 1. Returns false and leaves
+   * everything unchanged for types other than 1 and for a NaN or infinite t.
+   */
+  public boolean setRatio(double t) {
+    if(type!=1 || Double.isNaN(t) || Double.isInfinite(t)) return false;
+    if(clamped) {
+      if(t<0) t=0;
+      if(t>1) t=1;
+    }
+    ratio.setReal(t);
+    // A pending projection would overwrite the ratio just set, so the ratio branch must run.
+    suppressUpdate=false;
+    recompute();
+    return true;
+  }
+
+  /**
+   * Moves the point on a segment by delta in stepDirection. On a clamped segment the overshoot at
+   * an end is reflected and stepDirection reversed, or with wrapAround the position continues from
+   * the other end, so landing exactly on the end point continues from the start. Returns false
+   * and leaves everything unchanged for types other than 1 and for a NaN or infinite delta.
+   */
+  public boolean stepRatio(double delta) {
+    if(type!=1 || Double.isNaN(delta) || Double.isInfinite(delta)) return false;
+    double t=ratio.re+stepDirection*delta;
+    if(clamped) {
+      if(wrapAround) {
+	t=t-Math.floor(t);
+      } else {
+	if(t>1) {
+	  t=2-t;
+	  stepDirection=-stepDirection;
+	}
+	if(t<0) {
+	  t=-t;
+	  stepDirection=-stepDirection;
+	}
+	// Steps longer than the segment can still overshoot after one reflection.
+	if(t<0) t=0;
+	if(t>1) t=1;
+      }
+    }
+    return setRatio(t);
+  }
+
   public void recompute() {
     // suppressUpdate is one-shot. setComplexValue and applyDependencies set it, and the end of
     // recompute clears it. So a projection of the dragged position runs once, and afterwards
-    // segments follow the ratio.
+    // segments follow the ratio. setRatio clears it beforehand, so a parameter placed by hand
+    // wins over a pending projection.
     if(type==0 || suppressUpdate) {
       // Projects dependents onto the line, then sets the point from the product with the line,
       // carrying the line's flags.
@@ -191,12 +251,14 @@
 
   /**
    * A PGLine projects freely and a PGSegment interpolates and clamps. Other flats keep the current
-   * settings. A non-flat input fails the cast, is printed, and leaves line as it was.
+   * type and clamping. Every flat input restarts stepping towards the end point. A non-flat input
+   * fails the cast, is printed, and leaves line and stepDirection as they were.
    */
   public void setInputs(PGElement[] o) {
     super.setInputs(o);
     try {
       line=(PGFlat)inputs[0];
+      stepDirection=1;
       if(super.inputs[0] instanceof PGLine) {
 	type=0;
 	clamped=false;
@@ -253,7 +315,8 @@
 
   /**
    * RATIO runs recompute at once. writeElementData emits TYPE before RATIO, so type is already set when that
-   * happens.
+   * happens. A saved RATIO is taken as it is, without the clamping setRatio applies, so files load
+   * exactly as written.
    */
   public void setData(String cmd, Complex val) {
     // The cast truncates the real part and ignores the imaginary part.
